The wandering messenger's talk is hard to maintain. What it says while quest 80 is active is mixed, inside a single call, with what it says otherwise, so checking or rewording one version means untangling several inline conditions. The quest is also looked up on every step although only one step uses it, and the steps are bare numbers. Rework the event so that each quest state's lines can be read together, the quest is consulted only when the lines are chosen, and each step says what it is for. Players must notice no difference: same lines, order, timing and wandering behaviour.

The event runs as three numbered steps in a switch. Step 1 pauses the messenger's wandering and starts the talk, step 2 makes it stand and shows the lines, and step 3 restores its facing, resumes the wandering and finishes the event. That flow is sound and I want to keep it. What is awkward is the middle step, where all of the choosing happens inside the argument list of one showRandomText call.

That call tests Q80.isQuestActive() twice, once for the first pair of strings and once for a single string two arguments later. Between them sits a pair that does not depend on the quest at all, and after them comes a third conditional on the time slot. To answer the simple question of what the messenger says while quest 80 is active, I have to read the true half of one conditional, skip an argument, and read the true half of another. The comment above the call exists mostly to make up for this, by listing which string suffix belongs to which condition. A comment like that goes stale the first time somebody rewords a line and forgets it.

The second problem is the quest lookup. It stands before the switch, so it runs for steps 1 and 3 too, where nothing uses the result. The present comment explains that the repeated read makes the text reflect the quest at the moment step 2 runs. That property is worth keeping, but it comes from the read made in step 2 alone. Moving the lookup next to the choice of lines says the same thing directly, and steps 1 and 3 no longer touch quest data they have no interest in.

So I move the choice into its own private method, showMessengerLines, and branch on the quest once. Each branch sets both values that depend on it, the pair in questLines and the single string in questRemark. The time slot decides timeRemark separately, because it is independent of the quest. The showRandomText call then reads as a plain sequence of five entries after the actor type. Adding or rewording a line for one quest state becomes a matter of looking at one branch.

I considered writing two complete showRandomText calls, one per quest state. That would put each version in one block, but it would repeat the 2E/2F pair, the time slot choice and 2K, and the copies could drift apart. I also considered reading the quest in step 1 and keeping the answer in a field. That would change the result if the quest state moved between the start of the talk and step 2, which the present comment deliberately rules out, so I reject it.

Two inputs show that the outcome holds. With quest 80 active and the slot NIGHT, the present call passes the pair 2A/2B, the pair 2E/2F, then 2G, 2I and 2K. The new method takes the first branch, gets 2A/2B and 2G, picks 2I, and passes the same five entries in the same order. With the quest not active and any slot other than NIGHT, both forms pass 2C/2D, 2E/2F, 2H, 2J and 2K.

The argument types need some care, since showRandomText accepts both Integer arrays and single resource ids and probably takes them as a variable argument list. I declare questLines as Integer[] and the two single strings as int, which are the types the conditional expressions have today, so the call should resolve as it does now. The order inside step 2 stays too: standWaiting first, then the lines, then fadeOut(true).

The step constants hold 1, 2 and 3, so whatever drives the event with those ids reaches the same cases, and the comment in the last step that speaks of steps 1 and 3 remains true. The 5 handed to CallbackDispatcher is not a step of this switch, so I leave it alone rather than guess a name for it. The stage setup registers this event for the messenger by its class name, so the class name and the public constructor without arguments must stay as they are, and they do.

A test should pin the arguments given to showRandomText for all four combinations of quest active or not and NIGHT or another slot, including their order. It should also change the quest state between step 1 and step 2 and expect the lines for the later state, because that timing is the one piece of behaviour a careless rework would lose. Finally, it should check that steps 1 and 3 complete without consulting the quest list, which is an internal difference here.

@@ -19,6 +19,14 @@
 import com.torrono.crunchybit.alchemica.R;
 
 public class EventQuest00302 extends EventAbstract {
+	// The quest that decides part of what the messenger says.
+	private static final int WATCHED_QUEST_ID = 80;
+	
+	// Steps of the talk, in the order in which they run.
+	private static final int STEP_START_TALK = 1;
+	private static final int STEP_SHOW_LINES = 2;
+	private static final int STEP_END_TALK = 3;
+	
 	public EventQuest00302()
 	{
 		super(SceneType.STAGE);
@@ -40,34 +48,20 @@
 	@Override
 	public final void onEventRun(int id, String name) {
 		ActorAbstract local_messenger = ((DorleNexStageSetup)GameContext.instance.stageAssets.mapLayer).tribesMessenger;
-		// The quest is read again on every step, so the text reflects its state at the moment step
-		// 2 runs.
-		QuestStatus Q80 = EventParameter.instance.questStatusList.get(80);
 		
 		switch(id)
 		{
-		case 1:
+		case STEP_START_TALK:
 			local_messenger.pauseWander();
 			local_messenger.startTalk(new CallbackDispatcher(5, this, null));
 			break;
 			
-		case 2:
+		case STEP_SHOW_LINES:
 			local_messenger.standWaiting(local_messenger.getTalkFacing());
-			
-			// Two arguments depend on quest 80 being active: 2A/2B versus 2C/2D, and 2G versus 2H.
-			// One depends on the time slot, where NIGHT gives 2I and any other slot gives 2J.
-			showRandomText(
-				ActorType.TRIBES_MESSENGER,
-				Q80.isQuestActive() ? new Integer[] { R.string.event_s15_q00302_dialog2A, R.string.event_s15_q00302_dialog2B } :
-					new Integer[] { R.string.event_s15_q00302_dialog2C, R.string.event_s15_q00302_dialog2D },
-				new Integer[] { R.string.event_s15_q00302_dialog2E, R.string.event_s15_q00302_dialog2F },
-				Q80.isQuestActive() ? R.string.event_s15_q00302_dialog2G : R.string.event_s15_q00302_dialog2H,
-				(GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) ? R.string.event_s15_q00302_dialog2I : R.string.event_s15_q00302_dialog2J,
-				R.string.event_s15_q00302_dialog2K
-			);
+			showMessengerLines();
 			fadeOut(true);
 			break;
-		case 3:
+		case STEP_END_TALK:
 			local_messenger.standFacing(local_messenger.getTalkFacing());
 			// This resumes the wandering paused in step 1, so any talk that reaches step 3 undoes
 			// the pause.
@@ -76,4 +70,34 @@
 			break;
 		}
 	}
+	
+	// Shows one set of lines. The quest and the time slot are read here, so the text reflects their
+	// state at the moment step 2 runs.
+	private void showMessengerLines() {
+		final QuestStatus Q80 = EventParameter.instance.questStatusList.get(WATCHED_QUEST_ID);
+		final Integer[] questLines;
+		final int questRemark;
+		
+		// Everything that depends on the quest is chosen in these two branches.
+		if(Q80.isQuestActive()) {
+			questLines = new Integer[] { R.string.event_s15_q00302_dialog2A, R.string.event_s15_q00302_dialog2B };
+			questRemark = R.string.event_s15_q00302_dialog2G;
+		}
+		else {
+			questLines = new Integer[] { R.string.event_s15_q00302_dialog2C, R.string.event_s15_q00302_dialog2D };
+			questRemark = R.string.event_s15_q00302_dialog2H;
+		}
+		
+		final int timeRemark = (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) ?
+			R.string.event_s15_q00302_dialog2I : R.string.event_s15_q00302_dialog2J;
+		
+		showRandomText(
+			ActorType.TRIBES_MESSENGER,
+			questLines,
+			new Integer[] { R.string.event_s15_q00302_dialog2E, R.string.event_s15_q00302_dialog2F },
+			questRemark,
+			timeRemark,
+			R.string.event_s15_q00302_dialog2K
+		);
+	}
 }
